When any of the three lookups on the symptom checker screen (age groups, regions, pregnancy status) fails once, the screen gives up on it at once. The progress dialog closes and the spinner is left empty. Submitting then only shows the "missing age group" or "missing region" alert, and the only way out is to leave the screen and open it again.

A short network hiccup should not leave the form unusable. Each failed lookup should be tried again a few times on its own, with the loading dialog staying up meanwhile. Only after the last failed try should the screen fall back to today's behaviour.

Right now each of the three loads, loadAgeGroups, loadRegions and loadPregnancyStatus, starts one AsyncTask. Its doInBackground catches any exception from SymptomsCheckerClient and turns it into a null result. In onPostExecute a null list only reaches the else branch, which logs "Age Groups is Null", "Regions is Null" or "Pregnancy is Null". The code then sets the load's flag and calls hideProgressDialog anyway. One failure, probably a dropped connection or a slow server, is therefore final for the life of the fragment. onCreateView only runs setup while alreadyLoaded is false, so nothing on the screen can start the load again.

The effect on the form is direct. A spinner with no adapter reports a selected position of -1. validaData then stops at the age or region check and shows the missing-selection alert, and the user cannot fix it from here. The pregnancy spinner fails more quietly. It just stays empty, and getPregnantValue sends an empty string.

I want each load to carry the number of the attempt it is on. A null result from a try that is not the last should schedule the same load again after a short delay. It should return before the flag is set. Only a load that succeeds, or that fails on its last attempt, sets its flag and calls hideProgressDialog, which then works exactly as it does now. I pick three attempts in total and a one-second pause between them. That covers a brief outage without keeping the user behind a dialog for long: the worst case adds two seconds of waiting plus the time of the extra calls.

The dialog logic needs no change to fit this. The delayed check in onCreateView shows the dialog after 500 ms if any flag is still false. A retrying load keeps its flag false, so the dialog appears, or stays up if it is already showing. hideProgressDialog still dismisses only once all three flags are true, and that now means every load is done for good. A first failure that comes back in under 500 ms is no problem either. The flag is still false when the check runs, so the dialog shows during the retry.

For the scheduling I use a Handler held in a field and post the retry with postDelayed. A second AsyncTask that sleeps would tie up a background thread for no reason. Handler is already imported and already used this way for the 500 ms check. A shared helper decides whether to retry. It posts the Runnable only if the failed attempt number is below the maximum and getContext() is not null, and it returns whether it posted. Each onPostExecute leaves early when the helper returns true. Each load builds its own Runnable that calls itself with attempt + 1. The three loads differ in type and in how they fill their spinner, so one generic loader would be a larger rewrite than this needs. Each Runnable wraps its call in the usual try/catch with AHHExceptionHandler, because the load methods declare throws Exception.

The age load needs the most care. Its else branch covers two cases: a null list, and a non-null list that arrived after the context was lost. Only the null list should retry. So the condition is ageGroups == null combined with the helper's result. If the context is gone, the helper refuses, and the flag is set as before. The regions and pregnancy loads already sit inside a getContext() != null block, so their else branch only ever sees a null list. There the helper's answer decides the matter alone.

Lifetime is the next concern. The retry should not be cancelled in onDestroyView. The fragment keeps rootView and alreadyLoaded across view recreation, for example while the search or results fragment sits on top of it. If I cancelled there, a pending retry would be lost, its flag would never be set, and the spinner would stay empty when the user comes back. The view is retained, so a retry that lands while another fragment is on top still fills the right spinner. I cancel in onDestroy instead, by removing all callbacks and messages from the handler. After that the fragment is going away for good.

A task whose onPostExecute runs after onDestroy is probably covered too. Once detached, getContext() returns null, so the helper refuses to post. The gap between onDestroy and detach is handled within a single main-thread pass, so no onPostExecute should fit between them. The dialog itself is still dismissed in onDestroyView as today.

Take as an example a region load that fails once and then works. Today the first null result logs "Regions is Null" and sets regionsLoaded. Once the other two finish the dialog closes, and the region spinner is empty. Tapping submit with a symptom chosen shows the missing region alert. Under the new code, attempt 1 returns null and a retry is posted for 1000 ms later, with regionsLoaded still false. The delayed check at 500 ms shows the dialog. Attempt 2 returns the list, the spinner is filled, and "North America" is preselected if present. regionsLoaded becomes true and the dialog is dismissed. Submitting then sends that region's id.

In a second example the age service is down for the whole visit. Attempts 1 and 2 each post a retry. Attempt 3 returns null, and 3 is not below the maximum of 3, so nothing more is posted. ageLoaded is set and hideProgressDialog runs, and the screen ends up exactly as it does today, only about two seconds later. A logged-in user's age and gender preselection happens on whichever attempt succeeds, because it sits inside the success branch and is unchanged.

Some comments need updating. The class header comment says each finished load sets its flag. It should now say that a load returning nothing is tried again up to three attempts, and that the flag is set once the load is done for good. The comments above each flag assignment speak of "a failed load" or "even after a failed load". They now need to say the last failed attempt. loadData passes 1 as the first attempt to each load. The doc comment on hideProgressDialog, which says it is called by every load, stays correct, because each load still calls it at most once, when it is final.

Nothing outside the fragment sees a difference. The constructor and public methods are unchanged, so MainWebActivity can still open a new SymptomsCheckerFragment and the existing tests can still find it in the container. The arguments passed to the results fragment are unchanged, and so are the log texts. The only visible change is timing: when a load fails, the screen waits and tries again before giving up.

A test should stub the client so that the first call for regions returns null and the second returns a list. It should then advance the main looper past the delay and check that the spinner has items and the dialog is gone. A second case should make every call return null. It should check that the client is called exactly three times for that load, that the flag ends up set, and that the dialog is dismissed. A third should destroy the fragment while a retry is pending and check that no further call is made.

@@ -3,8 +3,10 @@
  * symptoms) and opens a results fragment with those choices as string arguments. On the first view
  * creation it binds views, wires listeners, starts three background loads that fill the age,
  * region and pregnancy spinners, and adds three placeholder symptom rows. A check posted for 500
- * ms later shows a progress dialog if any load is still pending; each finished load sets its flag
- * and calls hideProgressDialog, which dismisses the dialog only once all three flags are set. Each
+ * ms later shows a progress dialog if any load is still pending. A load that returns nothing is
+ * tried again after a short delay, up to three attempts in all, and the dialog stays up meanwhile;
+ * once a load is done for good it sets its flag and calls hideProgressDialog, which dismisses the
+ * dialog only once all three flags are set. Each
  * symptom row view is mapped to its current text in layoutSymptomsHashMap. Tapping a row opens a
  * search fragment, and the search result comes back through searchFragmentResults and replaces
  * that row's text.
@@ -69,6 +71,17 @@
      * hideProgressDialog read all three.
      */
     private boolean ageLoaded = false, regionsLoaded = false, pregnancyLoaded = false;
+    /**
+     * Each load is tried at most this many times in total; a null result before the last attempt
+     * schedules another try instead of setting the load's flag.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries; its pending callbacks are dropped in onDestroy, not in
+     * onDestroyView, because the view and the loaded spinners outlive a view destruction.
+     */
+    private final Handler retryHandler = new Handler();
     private LinearLayout pregnancyLayout;
     /**
      * Null until age groups load successfully; its indexes match age spinner positions because the
@@ -352,13 +365,13 @@
      * added at once on the main thread.
      */
     private void loadData() throws Exception {
-        loadAgeGroups();
-        loadRegions();
-        loadPregnancyStatus();
+        loadAgeGroups(1);
+        loadRegions(1);
+        loadPregnancyStatus(1);
         addDummySymptoms();
     }
 
-    private void loadAgeGroups() throws Exception {
+    private void loadAgeGroups(final int attempt) throws Exception {
         // The client call runs off the main thread; any exception is passed to the handler and
         // becomes a null result, which onPostExecute treats as a failed load.
         new AsyncTask<Void, Void, List<AgeGroup>>() {
@@ -433,10 +446,24 @@
                         }
                     } else {
                         Log.d(getClass().getName(), "Age Groups is Null");
+                        // Only a null result is retried; while attempts remain the flag stays
+                        // unset so the progress dialog keeps showing.
+                        if (ageGroups == null && scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    loadAgeGroups(attempt + 1);
+                                } catch (Exception ex) {
+                                    AHHExceptionHandler.handleException(ex);
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                     }
 
-                    // Here the flag is set even after a failed load or a lost context, so the
-                    // dialog can still close.
+                    // Here the flag is set even after the last failed attempt or a lost context,
+                    // so the dialog can still close.
                     ageLoaded = true;
                     hideProgressDialog();
                 } catch (Exception ex) {
@@ -446,7 +473,7 @@
         }.execute(null, null, null);
     }
 
-    private void loadRegions() throws Exception {
+    private void loadRegions(final int attempt) throws Exception {
         new AsyncTask<Void, Void, List<Region>>() {
 
             @Override
@@ -489,9 +516,22 @@
 
                     } else {
                         Log.d(getClass().getName(), "Regions is Null");
+                        // While attempts remain the load runs again later and the flag stays unset.
+                        if (scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    loadRegions(attempt + 1);
+                                } catch (Exception ex) {
+                                    AHHExceptionHandler.handleException(ex);
+                                }
+                            }
+                        })) {
+                            return;
+                        }
                     }
-                    // The regions flag is set only while a context exists, including after a
-                    // failed load.
+                    // The regions flag is set only while a context exists, including after the
+                    // last failed attempt.
                     regionsLoaded = true;
                     hideProgressDialog();
                 }
@@ -502,7 +542,7 @@
         }.execute(null, null, null);
     }
 
-    private void loadPregnancyStatus() throws Exception {
+    private void loadPregnancyStatus(final int attempt) throws Exception {
         new AsyncTask<Void, Void, List<Pregnancy>>() {
 
             @Override
@@ -537,9 +577,23 @@
                             pregnancySpinner.setAdapter(dataAdapter);
                         } else {
                             Log.d(getClass().getName(), "Pregnancy is Null");
+                            // While attempts remain the load runs again later and the flag stays
+                            // unset.
+                            if (scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        loadPregnancyStatus(attempt + 1);
+                                    } catch (Exception ex) {
+                                        AHHExceptionHandler.handleException(ex);
+                                    }
+                                }
+                            })) {
+                                return;
+                            }
                         }
-                        // The pregnancy flag is set only while a context exists, including after a
-                        // failed load.
+                        // The pregnancy flag is set only while a context exists, including after
+                        // the last failed attempt.
                         pregnancyLoaded = true;
                         hideProgressDialog();
                     }
@@ -548,6 +602,19 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Posts the retry and returns true when the attempt that just failed was not the last one and
+     * the fragment is still attached; the caller then returns without setting its flag. Returns
+     * false otherwise, and the caller finishes the load as failed.
+     */
+    private boolean scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt < MAX_LOAD_ATTEMPTS && getContext() != null) {
+            retryHandler.postDelayed(retry, LOAD_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -760,4 +827,11 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops retries still waiting, so no load starts again for a fragment that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
